Presenters that need to know whether a story, comment or profile belongs to the current viewer have to compare ids against the auth user id themselves. For the anonymous component that id is only a placeholder, so a raw comparison can wrongly report ownership. The component should answer this question directly and correctly.

The component exposes the viewer's identity as two separate values: `isAuthenticated()` and `getAuthUserId()`. UserModule derives the first by comparing the user id with ANONYMOUS_USER_ID. So for the anonymous component `getAuthUserId()` still returns a number, the placeholder id. It does not identify a real account.

Any presenter asking "is this mine?" must combine both values. A caller that only writes `userId == component.getAuthUserId()` gets the wrong answer for the anonymous component whenever the id it passes equals the placeholder. That could happen with content whose owner field was never filled in. The component is the natural owner of this rule, since it already holds both values.

I want a single method, `isAuthUser(long userId)`, that returns `isAuthenticated() && userId == getAuthUserId()`. I am making it a default method on the interface rather than a new provision method. A provision method would need a UserModule binding for something that is a function of an argument, which Dagger cannot express as a plain binding. Dagger only processes abstract methods on a component, so a default method is probably ignored by the generator. The generated `UserComponentImpl` would inherit it without change.

No existing method changes. `getAuthUserId()` and `isAuthenticated()` return what they do today, so the current callers are unaffected. For example, `PlayerPresenter` reading `isAuthenticated()` and the generated implementation of `getAuthUserId()` stay as they are. I also add a comment on `getAuthUserId()` warning that its value is a placeholder for the anonymous component, and I extend the header comment to mention the ownership check.

Examples: for an authenticated component with auth user id 42, `isAuthUser(42)` is true and `isAuthUser(7)` is false. For the anonymous component, passing the placeholder id gives false, whereas the raw comparison callers write today gives true. A test should cover exactly these three cases. It should also check that any id gives false when `isAuthenticated()` is false.

@@ -1,6 +1,7 @@
 /*
  * Dagger subcomponent that exposes, for one signed-in or anonymous user, the identity values and
- * the per-user data services it can build from UserModule and the modules that module includes.
+ * the per-user data services it can build from UserModule and the modules that module includes,
+ * plus a check of whether a given user id is the signed-in user's own.
  * Bindings marked UserScope are created once per component instance, so building a new
  * UserComponent for another user yields fresh services and databases. Session.setUser runs its
  * startupTasks before publishing it.
@@ -41,8 +42,17 @@
     @Named("authenticated")
     boolean isAuthenticated();
 
+    // For the anonymous component this is ANONYMOUS_USER_ID rather than a real account, so use
+    // isAuthUser instead of comparing other user ids against it directly.
     @Named("auth-user-id")
     long getAuthUserId();
+
+    // Returns whether the given user id belongs to the user this component was built for. Always
+    // false for the anonymous component, even if the id equals its placeholder id, so content
+    // owned by nobody is never treated as the viewer's own. Not a binding; Dagger ignores it.
+    default boolean isAuthUser(long userId) {
+        return isAuthenticated() && userId == getAuthUserId();
+    }
 
     // Passed through unchanged from the UserModule constructor; it may be null, and callers must
     // handle that case.
